In the ad banner, the choice between filling the banner for the first time and refreshing it is buried under the inline construction of the page holder creator. Make that step short enough to read at a glance, with ads shown and refreshed exactly as today.

The branch in bindView makes one decision: if the view pager already has an adapter, call notifyDataSetChanged, otherwise call setPages. The first arm is a single line. The second is a call spread over seven lines, because an anonymous CBViewHolderCreator is written out inside the argument list, with adEntities trailing after its closing brace. The two arms are alternatives of equal weight, yet the nesting hides that, and the list handed to the banner is easy to miss.

The creator depends on nothing computed in bindView. It always returns new LocalImageHolderView(4, false), so it can be a final field beside adEntities, the other object handed to setPages. I prefer that to a helper method wrapping the whole branch, which would only move the nesting elsewhere, and to a separate named class, which is too much for one return statement. I also leave the adapter check alone: calling setPages on every bind would remove the branch but replace a refresh with a new setup.

Take three ads and a pager whose adapter is null. Today the else arm builds a creator and passes it with adEntities to setPages; afterwards the same arm passes holderCreator and the same adEntities. On a later bind with two ads and an adapter in place, both forms go to notifyDataSetChanged and never touch the creator. Each createHolder call still produces a fresh holder with 4 and false, so no holder becomes shared between pages.

The one difference is timing: the creator now exists from construction, even if the banner is never bound. It keeps no state of its own, and the anonymous class refers to the enclosing view in either position, so that costs one small object. The record presenter creates the view with the no-argument constructor, which still works. A test worth having binds twice and checks that setPages is called once, with the refresh going through notifyDataSetChanged.

@@ -24,6 +24,14 @@
     private ConvenientBanner mConvenientBanner;
 
     private List<AdEntity> adEntities = new ArrayList<>();
+
+    // Handed to the banner together with adEntities on the first bind.
+    private final CBViewHolderCreator<LocalImageHolderView> holderCreator = new CBViewHolderCreator<LocalImageHolderView>() {
+        @Override
+        public LocalImageHolderView createHolder() {
+            return new LocalImageHolderView(4, false);
+        }
+    };
 
 
     @Override
@@ -52,14 +60,7 @@
         if (mConvenientBanner.getViewPager().getAdapter() != null) {
             mConvenientBanner.notifyDataSetChanged();
         } else {
-
-            mConvenientBanner.setPages(
-                    new CBViewHolderCreator<LocalImageHolderView>() {
-                        @Override
-                        public LocalImageHolderView createHolder() {
-                            return new LocalImageHolderView(4, false);
-                        }
-                    }, adEntities);
+            mConvenientBanner.setPages(holderCreator, adEntities);
         }
 
         //开始自动翻页
